The age checks in KycValidations accept birth dates that cannot be right. A birth date in the future passes the maximum-age check for any ordinary limit. A date with a digit missing from the year passes the minimum-age check, because the year is read as one from many centuries ago. A date with too many digits is also read as a real date. Both checks should fail unless the input holds a complete day, month and four-digit year that is not in the future. Results for complete past dates, and for today, must stay as they are.

Today isAgeValid strips everything but digits, hands the rest to a strict SimpleDateFormat with the pattern ddMMyyyy, and trusts whatever Date comes back. The only reason it ever rejects an input by itself is a ParseException. After that it computes an age and passes it to compare, whatever that age is. So the comparison alone has to catch every odd date, and each of the two comparisons is blind in one direction.

The first gap is the length of the year. Strict parsing checks that the day and month exist, but it does not insist that yyyy matches four digits. The day and month take two digits each because another numeric field follows them directly, and the year takes all the digits that are left. Take 15/06/200, where the last digit is missing, checked on 10 June 2024. The digits are 1506200, the year becomes 200, and the age comes out as 1823. isMinAgeValid with a required age of 18 then returns true for a date the user has not finished typing. With an extra digit, 150620001 becomes a date in the year 20001.

The second gap is the future. For 15/06/2090, checked on the same day, yearsBetween is -66 and the birthday has not come yet, so the age is -67. isMaxAgeValid with a limit of 65 compares -67 <= 65 and returns true. The date in the year 20001 passes the same way. The minimum check already returns false here for any required age of zero or more, so only the maximum check gives a visibly wrong answer.

I want to decide whether the input is a usable birth date before any age exists. That suggests splitting the function by question. parseBirthDate turns the text into a Calendar or null, ageInYears does the arithmetic, and isAgeValid joins them and rejects a day that is still to come. Adding two more early returns to the present body would also work, but it would stretch a function that already mixes parsing, reading the clock and calendar arithmetic. While I separate these, the isValidDate flag and the date!! after it are no longer needed, and neither is the + 1 on both months, which cancels out.

Another option is to leave the parsing alone and require the computed age to be zero or more. That would catch the future dates and the overlong years, but the seven-digit input would still give 1823 and pass the minimum check. Counting the digits deals with the cause. I compare the length with that of the pattern itself, so the pattern becomes a constant, BIRTH_DATE_PATTERN, and its eight letters stand for exactly eight digits. That equality holds only for a purely numeric pattern without quoted text, so the constant needs a comment that says so.

The count is taken after stripping, so separators remain free: 15/06/2000, 15-06-2000 and 15062000 all leave eight digits. On 10 June 2024 each of them gives 23 under the present lines and under the new ones. A day or month typed without its leading zero leaves fewer digits and now always fails. Nothing correct is lost by that, because such input is already misread: 1/10/1990 leaves 1101990, which is taken as 11 January of the year 990.

Someone born today has to stay valid. The parsed date is the start of that day in the default time zone, so it is not after the current moment, and the age is 0 as before. I take the current moment once and use the same Calendar for the future check and for the age, so the two cannot disagree around midnight. A year such as 0085 still has four digits and still parses. Refusing it would need a highest plausible age, which is a policy choice, so I leave it out.

The signatures of isMaxAgeValid and isMinAgeValid do not change. A caller negates isMaxAgeValid, with the limit parsed from remote validation data, so a future or overlong date there now counts as a failed validation where it used to get through. That is the wanted effect, and the caller needs no change.

Tests should build their dates relative to today, since the code reads the real clock. They should pin tomorrow as failing the maximum check, today as passing it with a limit of 0, and seven-digit and nine-digit inputs as failing both checks. For the existing behaviour I would pin a birthday that falls today against one that falls tomorrow, both at the minimum age, and 31022000 as still rejected.

@@ -1,8 +1,9 @@
 /*
  * Picks a local validator by input type, and checks a birth date against a required age. The date
- * is read as ddMMyyyy after non-digit characters are stripped. The age is counted in whole years
- * as of now and must be at most, or at least, the required age. Both age checks share one
- * computation and differ only in the comparison they pass in.
+ * is read as ddMMyyyy after non-digit characters are stripped, and fails both checks unless exactly
+ * eight digits remain and the day is not in the future. The age is counted in whole years as of now
+ * and must be at most, or at least, the required age. Both age checks share one computation and
+ * differ only in the comparison they pass in.
  */
 package com.quanerex.android.remedy.validators.kyc.local
 
@@ -13,10 +14,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object KycValidations {
+
+    // Purely numeric, without separators or quoted text, so its length is also the number of digits
+    // that a complete birth date has.
+    private const val BIRTH_DATE_PATTERN = "ddMMyyyy"
 
     /**
      * subclasses of LocalKycValidator
@@ -44,40 +48,45 @@
     }
 
     private fun isAgeValid(input: String, requiredAge: Int, compare: (Int, Int) -> Boolean): Boolean {
+        val birthDate = parseBirthDate(input) ?: return false
+        val now = Calendar.getInstance()
+        // A day still to come gives a negative age, which would pass any ordinary maximum.
+        if (birthDate.after(now)) {
+            return false
+        }
+        return compare(ageInYears(birthDate, now), requiredAge)
+    }
+
+    private fun parseBirthDate(input: String): Calendar? {
         val dateString = input.replace("[^\\d]".toRegex(), "")
-        val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-        // Strict parsing rejects dates such as 31022000 instead of rolling them into March; a
-        // failed parse leaves date null and the check returns false.
-        sdf.isLenient = false
-        var date: Date? = null
-        try {
-            date = sdf.parse(dateString)
-        } catch (ignored: ParseException) {
+        // The parser takes all remaining digits as the year, so 1506200 would be read as a day in
+        // the year 200.
+        if (dateString.length != BIRTH_DATE_PATTERN.length) {
+            return null
         }
 
-        val isValidDate = date != null
-        if (!isValidDate) {
-            return false
+        val sdf = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+        // Strict parsing rejects dates such as 31022000 instead of rolling them into March; a
+        // failed parse gives null and the check returns false.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(dateString)?.let { date -> Calendar.getInstance().apply { time = date } }
+        } catch (ignored: ParseException) {
+            null
         }
+    }
 
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = date!!.time
-        val now = System.currentTimeMillis()
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = now
-
-        val yearsBetween = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)
-        val monthsBetween = cal2.get(Calendar.MONTH) + 1 - (cal1.get(Calendar.MONTH) + 1)
-        val daysBetween = cal2.get(Calendar.DAY_OF_MONTH) - cal1.get(Calendar.DAY_OF_MONTH)
+    private fun ageInYears(birthDate: Calendar, now: Calendar): Int {
+        val yearsBetween = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val monthsBetween = now.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val daysBetween = now.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
         // A year is subtracted when this year's birthday has not come yet. For example, born 15
         // June 2000 and checked on 10 June 2024: months differ by 0, days by -5, so the age is 24
         // - 1 = 23.
-        val age = if (monthsBetween < 0 || (monthsBetween == 0 && daysBetween < 0)) {
+        return if (monthsBetween < 0 || (monthsBetween == 0 && daysBetween < 0)) {
             yearsBetween - 1
         } else {
             yearsBetween
         }
-
-        return compare(age, requiredAge)
     }
 }
